When a session config has no open info, its heartbeat and network-detection values are hard-wired: heartbeat on, detection on, 5 detection rounds and a gap of 1000. A host that builds a config before the open info arrives cannot tune these. For example, it cannot turn detection off or use fewer rounds on a slow link. Their only choice is to fake open info, and that would also change the token, game id and sandbox answers.

I want a way to set these values for the period when no open info is present. Open info must still win once it is set. The current values must stay the starting point, and nonsensical counts or gaps must be rejected.

Four getters in this config cover heartbeat and network detection: getHeartbeatSwitch, getNetworkDetectSwitch, getNetworkDetectTimes and getNetworkDetectGap. Each one reads the matching public field of the open info when openInfo is not null. Otherwise it returns a literal: true, true, 5 and 1000. Those literals are the whole story for a config that has not yet received, or never receives, an OpenCloudGameInfo through setOpenInfo. Nothing on the instance can change them. The class header even says that the getters "fall back to fixed defaults".

Most of the other fallbacks are fine as fixed values. When there is no open info, a missing game id, sub channel or platform really is unknown, so null is the honest answer. Heartbeat and detection settings are different. They are tuning knobs rather than facts about the session. A host may want detection off, or fewer rounds, before the server-side info is in place, and today it has no lever to do that.

One workaround the code suggests is to hand the config a minimal OpenCloudGameInfo that carries only the wanted detection values. That would change far more than detection. isBoe, isSandBox, getToken, getLogId and the rest all switch to reading the open info as soon as it is non-null. In particular, getToken only falls back to storage when open info exists, and otherwise returns null. A placeholder info would therefore change token handling and what getCommonParams sends. So the fallback values themselves need to be settable.

I am keeping them as instance fields, not static ones. Configs are created per session through SceneUtils.newSdkConfig, and a global value would leak one host's tuning into every later session. I am also not putting them in local storage the way the token and open id are kept. The token and open id are identity that has to survive a restart. These are per-session preferences, and persisting them would make a config quietly inherit stale settings.

The shape is four private fields, fallbackHeartbeatSwitch, fallbackNetworkDetectSwitch, fallbackNetworkDetectTimes and fallbackNetworkDetectGap. They are initialised from four new private static constants that hold exactly today's literals: true, true, 5 and 1000. Naming the constants means the initial values and a reset both come from one source rather than from repeated magic numbers. Each getter keeps its openInfo check unchanged and returns the matching field instead of the literal. Open info therefore still takes precedence whenever it is set, which is the ordering the task asks for.

Four public setters sit next to setOrientation: setFallbackHeartbeatSwitch, setFallbackNetworkDetectSwitch, setFallbackNetworkDetectTimes and setFallbackNetworkDetectGap. I follow the style of setOrientation and setType. These are plain assignments with no PatchProxy call, matching the getters they feed, which also skip the proxy. A fifth method, resetFallbackDetectSettings, puts all four back to the constants. A host that reuses a config, or wants to undo its own tuning, then does not need to know the original numbers.

Validation only makes sense for the two integers. A detection count below 1 means no detection at all, and the switch already exists for that. A gap of 0 or less has no sensible meaning as a spacing between rounds. Both setters throw IllegalArgumentException with the rejected value in the message. I considered silently clamping or logging and ignoring the value. Clamping would hide a caller bug. Logging would also need a LogUtils.e form that takes no throwable, and the file only ever calls it with one. A standard exception is the clearest signal. The booleans need no check.

I do not validate or clamp what comes from the open info. Those values arrive from outside the config, and this change is about the no-info branch. Touching them would alter behaviour for configs that have open info today, which the task does not ask for.

For the unit of the gap, the existing literal 1000 is probably milliseconds, but nothing here states it. So the setter's comment says only that the gap is in the same unit as the open info's networkDetectGap. That is true whatever the unit is.

Some comments become false and need rewording. The class header's "fall back to fixed defaults" is no longer true for these four values. It will now say the fallbacks apply when open info is absent, and that the heartbeat and network detection ones can be set by the caller while the rest are fixed. The javadoc on getHeartbeatSwitch says that without open info "the heartbeat is treated as on". That becomes "the configured fallback is returned, which is on unless changed". I add a short comment on the new fields that explains they only matter while openInfo is null.

Here is a concrete case. A fresh config with no open info answers getNetworkDetectTimes with 5 and getNetworkDetectGap with 1000 under the present lines. Under the new lines it still answers 5 and 1000, because the fields start at the constants. That matters because HighlightSceneImpl and SceneUtils, and any other reader of SdkConfig, see no difference unless someone calls a setter. After setFallbackNetworkDetectTimes(3) and setFallbackNetworkDetectSwitch(false), the same config answers 3 and false. If setOpenInfo then supplies an info whose networkDetectTimes is 8, getNetworkDetectTimes returns 8, because the openInfo branch is checked first. If that info is later cleared with setOpenInfo(null), the answer goes back to 3, not 5. The fallback belongs to the config and outlives the info.

A second case covers the rejections. setFallbackNetworkDetectGap(0) throws IllegalArgumentException and leaves the field at its previous value, because the check runs before the assignment. setFallbackNetworkDetectTimes(1) is accepted, since the check is times < 1. After resetFallbackDetectSettings the getters report true, true, 5 and 1000 again.

Nothing else in the file reads these four values. getCommonParams does not include them, so the request map and its keys stay exactly as they are, and no server contract moves. isLandscape, the token and open id storage, and every PatchProxy-guarded getter are untouched. SceneUtils can keep constructing configs as it does now, and the cast to SdkConfigImpl in its getCommonParams call is unaffected.

A test should pin down several things. The four getters return true, true, 5 and 1000 on a new instance with no open info. Each setter changes only its own getter's answer. Open info overrides the fallbacks and clearing it restores them. Values below 1 for times and at or below 0 for the gap throw and leave the previous value in place. The reset restores the constants after arbitrary changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration of one cloud-game session. Most getters read through to an
- * OpenCloudGameInfo given by setOpenInfo and fall back to fixed defaults when it is absent. The
+ * OpenCloudGameInfo given by setOpenInfo and fall back to defaults when it is absent. The heartbeat
+ * and network detection fallbacks can be set by the caller; the other fallbacks are fixed. The
  * token and open id are also written to local storage under the keys "token" and "open_id", so
  * they can be read back when the in-memory value is missing. SceneUtils creates instances through
  * newSdkConfig and fills them through its static setters. getCommonParams combines several getters
@@ -28,6 +29,10 @@
     private static final String SP_KEY_TOKEN = "token";
     private static final String SP_KEY_OPEN_ID = "open_id";
     private static final String TAG = "SdkConfig";
+    private static final boolean DEFAULT_HEARTBEAT_SWITCH = true;
+    private static final boolean DEFAULT_NETWORK_DETECT_SWITCH = true;
+    private static final int DEFAULT_NETWORK_DETECT_TIMES = 5;
+    private static final int DEFAULT_NETWORK_DETECT_GAP = 1000;
     /**
      * Passed to PatchProxy.proxy by the methods that make that call. The methods that return a
      * value use a non-null proxy result in place of their body.
@@ -50,6 +55,15 @@
      * In-memory copy of the open id; getOpenId reloads it from storage when it is null or empty.
      */
     private String openId;
+    /**
+     * Heartbeat and network detection values returned while no open info is set. They start at the
+     * DEFAULT_ constants and can be changed through the setFallback setters; once open info is set,
+     * its own values are returned instead.
+     */
+    private boolean fallbackHeartbeatSwitch = DEFAULT_HEARTBEAT_SWITCH;
+    private boolean fallbackNetworkDetectSwitch = DEFAULT_NETWORK_DETECT_SWITCH;
+    private int fallbackNetworkDetectTimes = DEFAULT_NETWORK_DETECT_TIMES;
+    private int fallbackNetworkDetectGap = DEFAULT_NETWORK_DETECT_GAP;
 
     /**
      * Package-private, so instances come from SceneUtils.newSdkConfig.
@@ -249,6 +263,54 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets whether the heartbeat runs while no open info is set. Once open info is set, its own
+     * value is used instead.
+     */
+    public void setFallbackHeartbeatSwitch(boolean heartbeatSwitch) {
+        this.fallbackHeartbeatSwitch = heartbeatSwitch;
+    }
+
+    /**
+     * Sets whether network detection runs while no open info is set. Once open info is set, its own
+     * value is used instead.
+     */
+    public void setFallbackNetworkDetectSwitch(boolean networkDetectSwitch) {
+        this.fallbackNetworkDetectSwitch = networkDetectSwitch;
+    }
+
+    /**
+     * Sets how many network detection rounds are made while no open info is set. The count must be
+     * at least 1; use setFallbackNetworkDetectSwitch to turn detection off.
+     */
+    public void setFallbackNetworkDetectTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("network detect times must be at least 1: " + times);
+        }
+        this.fallbackNetworkDetectTimes = times;
+    }
+
+    /**
+     * Sets the gap between network detection rounds while no open info is set. The gap must be
+     * positive and is in the same unit as the open info's networkDetectGap.
+     */
+    public void setFallbackNetworkDetectGap(int gap) {
+        if (gap <= 0) {
+            throw new IllegalArgumentException("network detect gap must be positive: " + gap);
+        }
+        this.fallbackNetworkDetectGap = gap;
+    }
+
+    /**
+     * Restores the heartbeat and network detection fallbacks to their initial values.
+     */
+    public void resetFallbackDetectSettings() {
+        this.fallbackHeartbeatSwitch = DEFAULT_HEARTBEAT_SWITCH;
+        this.fallbackNetworkDetectSwitch = DEFAULT_NETWORK_DETECT_SWITCH;
+        this.fallbackNetworkDetectTimes = DEFAULT_NETWORK_DETECT_TIMES;
+        this.fallbackNetworkDetectGap = DEFAULT_NETWORK_DETECT_GAP;
     }
 
     @Override
@@ -342,14 +404,14 @@
 
     /**
      * Reads the open info field directly, without a PatchProxy check; without open info the
-     * heartbeat is treated as on.
+     * configured fallback is returned, which is on unless changed.
      */
     @Override
     public boolean getHeartbeatSwitch() {
         if (this.openInfo != null) {
             return this.openInfo.heartbeatSwitch;
         }
-        return true;
+        return fallbackHeartbeatSwitch;
     }
 
     @Override
@@ -357,7 +419,7 @@
         if (this.openInfo != null) {
             return this.openInfo.networkDetectSwitch;
         }
-        return true;
+        return fallbackNetworkDetectSwitch;
     }
 
     @Override
@@ -365,7 +427,7 @@
         if (this.openInfo != null) {
             return this.openInfo.networkDetectTimes;
         }
-        return 5;
+        return fallbackNetworkDetectTimes;
     }
 
     @Override
@@ -373,7 +435,7 @@
         if (this.openInfo != null) {
             return this.openInfo.networkDetectGap;
         }
-        return 1000;
+        return fallbackNetworkDetectGap;
     }
 
     @Override
